When a photo or video upload fails, the retry sent to the upload service is assembled twice in the failure receiver, once per media type, with the same status, class ID, upload data and notification ID written out in both branches. Anything a retry has to carry must be kept in step by hand, and a miss would break retry for only one media type. Two local IDs that differ only in letter case add to the risk. The shared part should exist once, with only real photo/video differences left in the branches. Retry behaviour, messages and notifications must stay exactly as they are.

The receiver's branch on the media type does two jobs at once. It picks what really differs between a video and a photo failure: the notification ID, the message and the service to start. It also spells out, in full, an intent that is nearly the same both times. In each branch I see a new `Intent`, then `INTENT_KEY_NOTIFICATION_ID`, `INTENT_KEY_PHOTO_APPROVE_STATUS`, `INTENT_KEY_CLASS_ID` and `INTENT_KEY_IMAGE_UPLOAD_DATA`, and finally a `PendingIntent.getService` call with request code 0 and the same flag passed through `IntentUtils`.

The two copies already look different enough to hide how alike they are. The local is `serviceIntent` in one and `retryServiceIntent` in the other, and the order of the extras differs: the video branch puts the upload data second, the photo branch puts it last. Order means nothing to an extras bundle, but a reader has to check that before trusting that the branches agree. The only real difference in the extras is `INTENT_KEY_VIDEO_URI`, which the video branch alone adds.

The cost shows up the next time a retried job needs one more piece of state. Someone adds it to the branch they are testing, and the other media type silently loses it on retry. Nothing in the compiler or at runtime would complain; the upload service would probably just fall back to a default. So I want one place that says what every retry carries, and branches that say only what is special about their type.

I settle on a small private static method that takes the context, the target service class, the retry notification ID, the received intent and the failed upload, and returns the service intent with the four shared extras. It returns an `Intent` and not a finished `PendingIntent`, because the video branch still has to add its URI, and that has to happen before the pending intent is created. The `PendingIntent.getService` call then sits once, after the branch, where both types reach it.

An alternative is to let the shared method add `INTENT_KEY_VIDEO_URI` for everyone. That would be shorter still, but photo retries would then carry a key with a null value that they do not carry today. It is probably harmless, yet it is a change in what the photo service receives, and this work should not include one. Guarding it with a null check goes wrong the other way, since a video failure with a missing URI now gets the key with null and would get no key. Leaving that one line in the video branch keeps both cases exact.

The approve status is read at the top of `onReceive` only to be handed to the two intents. Since the shared method already needs the received intent for the class ID, it can read the status there as well, with the same default of -1. The local in `onReceive` then has no purpose and goes. That also puts the reading and the forwarding of the status side by side, which makes it clear that the receiver does not interpret the value, only passes it on.

There is a second trap in these lines. `onReceive` holds `notificationId`, the ID of the uploading alert, and `notificationID`, the ID under which the failure notice is posted. They are both `int` and differ by the case of one letter. Once a method takes an ID as an argument, passing the wrong one compiles cleanly and gives a retry the old job's ID. I rename the second to `retryNotificationId`, in the declaration, both assignments and the `notify` call, so the two cannot be mistaken for each other.

For the service argument I use `Class<? extends Service>` and not a bare `Class<?>`. Both classes are already the target of `PendingIntent.getService`, so they have to be services, and the bound stops anyone handing an activity or receiver to a method whose result only makes sense as a service start. It costs one import. Nothing public changes: `PhotosUploadService` and `VideoUploadService` refer to the receiver by class and to its two retrial IDs, and all of those stay as they are.

Take a video failure whose broadcast carries status 1 and class ID "12". Today the video branch builds an intent for `VideoUploadService` with `VIDEO_RETRIAL_SERVICE_ID`, status 1, class ID "12", the failed upload and its `videoUri`. Afterwards the shared method supplies the first four and the branch adds the URI, so the service gets the same five extras. If the status is absent from the broadcast, the forwarded value is -1 both before and after.

Now take a photo failure with two images in `imagePaths`. The message is formatted with 2, and that line does not move or change. The intent for `PhotosUploadService` has `PHOTOS_RETRIAL_SERVICE_ID`, the status, the class ID and the failed upload, which makes four extras and no video URI, now as then. The pending intent is still created with request code 0 and `FLAG_CANCEL_CURRENT`, so the newest failure for a service still replaces the earlier one.

The point at which the pending intent is made also matters slightly. It is created before the `mNotifyManager == null` check today, and creating it cancels the previous one. I keep the single call ahead of that check so that even this path behaves the same. The comments have to move with the code: the explanation of the cancel flag belongs beside the single call, and the URI remark should no longer say that the extra is repeated "below", but should sit directly on the line that adds it.

A test should send the receiver one video and one photo broadcast and inspect the service intent behind the retry action. It should pin the target class, the notification ID, the status, the class ID and the upload data for both, the presence of `INTENT_KEY_VIDEO_URI` for video and its absence for photos. A case without a status extra should expect -1. It is also worth using an uploading alert ID distinct from both retrial IDs, so that a mix-up between the two locals would fail the test.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +39,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final int status = intent.getIntExtra(ConstantValues.INTENT_KEY_PHOTO_APPROVE_STATUS, -1);
-
         // ID of the uploading alert the service posted; -1 when the extra is absent.
         final int notificationId = intent.getIntExtra(ConstantValues.INTENT_KEY_NOTIFICATION_ID, -1);
 
@@ -58,47 +57,35 @@
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = context.getString(R.string.default_notification_channel_id);
 
-        int notificationID;
+        int retryNotificationId;
         String failureMessage;
-        PendingIntent retryIntent;
+        Intent serviceIntent;
 
         if (type == MediaTypeBean.VIDEO) {
-            notificationID = VIDEO_RETRIAL_SERVICE_ID;
+            retryNotificationId = VIDEO_RETRIAL_SERVICE_ID;
             failureMessage = context.getString(R.string.media_video_upload_failure_message);
-            Intent serviceIntent = new Intent(context, VideoUploadService.class);
-            serviceIntent.putExtra(ConstantValues.INTENT_KEY_NOTIFICATION_ID,
-                    VIDEO_RETRIAL_SERVICE_ID);
-            // The URI is also repeated as a separate extra below, because MediaUploadService
-            // overwrites the bean's videoUri with the INTENT_KEY_VIDEO_URI extra. No compressed
-            // flag is set, so the retried job defaults it to false and compresses the video again.
-            serviceIntent.putExtra(ConstantValues.INTENT_KEY_IMAGE_UPLOAD_DATA, failedUpload);
-            serviceIntent.putExtra(ConstantValues.INTENT_KEY_PHOTO_APPROVE_STATUS, status);
-            serviceIntent.putExtra(ConstantValues.INTENT_KEY_CLASS_ID, intent.getStringExtra(ConstantValues.INTENT_KEY_CLASS_ID));
+            serviceIntent = buildRetryServiceIntent(context, VideoUploadService.class,
+                    retryNotificationId, intent, failedUpload);
+            // The URI is repeated as a separate extra, because MediaUploadService overwrites the
+            // bean's videoUri with the INTENT_KEY_VIDEO_URI extra. No compressed flag is set, so
+            // the retried job defaults it to false and compresses the video again.
             serviceIntent.putExtra(ConstantValues.INTENT_KEY_VIDEO_URI, failedUpload.videoUri);
-
-            // With request code 0 and FLAG_CANCEL_CURRENT, a later failure for the same service
-            // replaces this pending intent, so only the newest failed data is retried; the flag is
-            // passed through IntentUtils for mutability.
-            retryIntent = PendingIntent.getService(context, 0, serviceIntent,
-                    IntentUtils.getMutabilityFlag(PendingIntent.FLAG_CANCEL_CURRENT));
-
         } else {
             // Counts only the failed images, because PhotosUploadService replaces imagePaths with
             // its failed list before broadcasting; e.g. if 2 of 5 images fail, the count formatted
             // here is 2.
             failureMessage = String.format(context.getString(R.string.imagesFailedToUpload),
                     failedUpload.imagePaths.size());
-            notificationID = PHOTOS_RETRIAL_SERVICE_ID;
-            Intent retryServiceIntent = new Intent(context, PhotosUploadService.class);
-            retryServiceIntent.putExtra(ConstantValues.INTENT_KEY_NOTIFICATION_ID, PHOTOS_RETRIAL_SERVICE_ID);
-            retryServiceIntent.putExtra(ConstantValues.INTENT_KEY_PHOTO_APPROVE_STATUS, status);
-            retryServiceIntent.putExtra(ConstantValues.INTENT_KEY_CLASS_ID, intent.getStringExtra(ConstantValues.INTENT_KEY_CLASS_ID));
-            retryServiceIntent.putExtra(ConstantValues.INTENT_KEY_IMAGE_UPLOAD_DATA, failedUpload);
+            retryNotificationId = PHOTOS_RETRIAL_SERVICE_ID;
+            serviceIntent = buildRetryServiceIntent(context, PhotosUploadService.class,
+                    retryNotificationId, intent, failedUpload);
+        }
 
-            retryIntent =
-                    PendingIntent.getService(context, 0, retryServiceIntent,
-                            IntentUtils.getMutabilityFlag(PendingIntent.FLAG_CANCEL_CURRENT));
-        }
+        // With request code 0 and FLAG_CANCEL_CURRENT, a later failure for the same service
+        // replaces this pending intent, so only the newest failed data is retried; the flag is
+        // passed through IntentUtils for mutability.
+        PendingIntent retryIntent = PendingIntent.getService(context, 0, serviceIntent,
+                IntentUtils.getMutabilityFlag(PendingIntent.FLAG_CANCEL_CURRENT));
 
         if (mNotifyManager == null) {
 
@@ -126,8 +113,26 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             mNotifyManager.createNotificationChannel(channel);
         }
-        mNotifyManager.notify(notificationID, builder.build());
+        mNotifyManager.notify(retryNotificationId, builder.build());
+    }
 
-
+    /**
+     * Builds the intent that queues a failed job again, with the extras that photo and video
+     * retries share. The approve status and class ID are copied from the failure broadcast; the
+     * status is -1 when the broadcast does not carry one.
+     */
+    private static Intent buildRetryServiceIntent(Context context,
+                                                  Class<? extends Service> uploadService,
+                                                  int retryNotificationId,
+                                                  Intent failureIntent,
+                                                  MediaUploadDataBean failedUpload) {
+        Intent serviceIntent = new Intent(context, uploadService);
+        serviceIntent.putExtra(ConstantValues.INTENT_KEY_NOTIFICATION_ID, retryNotificationId);
+        serviceIntent.putExtra(ConstantValues.INTENT_KEY_PHOTO_APPROVE_STATUS,
+                failureIntent.getIntExtra(ConstantValues.INTENT_KEY_PHOTO_APPROVE_STATUS, -1));
+        serviceIntent.putExtra(ConstantValues.INTENT_KEY_CLASS_ID,
+                failureIntent.getStringExtra(ConstantValues.INTENT_KEY_CLASS_ID));
+        serviceIntent.putExtra(ConstantValues.INTENT_KEY_IMAGE_UPLOAD_DATA, failedUpload);
+        return serviceIntent;
     }
 }
